Orders carry a status token such as wait_payment, while the order list is filtered by numeric codes for all, unpaid, paid and shipped. Nothing says which statuses belong under which filter, so each screen has to decide alone and screens can disagree. Provide one shared answer: the filter for a status, whether an order belongs under a filter, and the statuses a filter covers. Waiting for check, printing and waiting to ship count as paid. Completed, canceled, refund and unrecognized statuses appear under all only. Existing constants keep their values, and asking must not trigger the early loading of translated text.

The constants describe an order in two separate vocabularies. One is the status, a lowercase string such as "wait_payment" or "wait_check". The other is the filter code, an int: ORDER_TYPE_ALL is 0, ORDER_TYPE_UNPAID is 1, ORDER_TYPE_PAID is 2 and ORDER_TYPE_SHIPPED is 3. The comments explain the spelling of one set and the numbering of the other, but nothing connects the two.

That gap matters because the names only look as if they explain themselves. STATUS_WAIT_PAYMENT clearly goes with ORDER_TYPE_UNPAID, and STATUS_SHIPPED with ORDER_TYPE_SHIPPED. No status is called paid, though, so whoever filters for ORDER_TYPE_PAID has to work out which tokens that covers. Two screens answering separately can easily differ over STATUS_WAIT_CHECK or STATUS_PRINTING, and the compiler has no way to notice.

The rule belongs beside the constants, since it is a statement about what those constants mean. I want three questions answered from it: which filter a status falls under, whether a given filter accepts a given status, and which statuses a filter covers. The second and third should derive from the first, so that there is only one place where the grouping is written down.

For the grouping itself, an order waiting for payment is unpaid. One that is waiting for a check, printing or waiting to ship has been paid for and has not left yet, so all three go under ORDER_TYPE_PAID. A shipped order goes under ORDER_TYPE_SHIPPED. I read each narrow filter as the stage an order is at now, not as a stage it has once passed; otherwise a shipped order would also have to be listed as paid.

That reading leaves STATUS_COMPLETED, STATUS_CANCELED, STATUS_WAIT_REFUND and STATUS_REFUNDED without a narrow filter, and I place them under ORDER_TYPE_ALL only. Completed is the debatable one, because such an order was certainly shipped at some point. Still, a list of shipped orders is most useful as the list of parcels on their way. If the server also filters by these codes, its grouping probably follows the same stages, but that has to be checked before a screen relies on both. I spell the four tokens out as cases next to the default, so the choice reads as deliberate.

The obvious way to add this is a few static methods directly on AppConstants, and I decide against it. ENUM_UTILS_TEXT_1 and ENUM_UTILS_TEXT_2 are filled through AppContextUtils.getStringRes when the class is first initialized, and they keep that text afterwards. Reading a compile-time constant does not initialize the class, because the value is copied into the code that uses it. Calling a static method on it does.

So a plain static method would have a side effect unrelated to orders. The first screen to ask about a status could be what initializes AppConstants, fixing the two texts in whatever language applies at that moment. It would also make a simple string-to-int question depend on a context being available. A nested static class, OrderFilter, avoids both. Initializing a nested class does not initialize the class around it, and every outer field it reads is a final String or int with a constant value, so those reads are inlined too.

This property is easy to lose by accident. If someone later makes OrderFilter read one of the fields in AppConstants that are not final, the outer class is initialized after all. I therefore state the restriction in the comment on the nested class and mention it next to the two resolved texts, where a reader wondering about load order will look.

Take an order whose status is "wait_check" and a list set to code 2. Today the only things at hand are a String and an int, which cannot even be compared with each other, so the screen must carry its own rule. With the new class, forStatus("wait_check") returns 2 and accepts(2, "wait_check") is true, while accepts(1, "wait_check") is false. For the same filter, statusesFor(2) gives the tokens for waiting for check, printing and waiting to ship, in that order.

A second input shows the fallback. For STATUS_CANCELED, forStatus returns 0, so accepts(0, STATUS_CANCELED) is true, and codes 1, 2 and 3 all refuse it. An unfamiliar token, such as "on_hold" from a newer server, behaves the same way. The order stays in the full list instead of vanishing or landing under a filter that may be wrong. Since tokens must match exactly, "Wait_Payment" is also unfamiliar and ends up under all only; I do not fold case, because the comment on the tokens already asks for exact text.

A missing status needs its own check, because a switch on a null String throws. An order that arrives without one is best treated like an unknown token, so null also maps to ORDER_TYPE_ALL. A filter code outside 0 to 3 works out without extra code: forStatus never returns it, so accepts is false and statusesFor gives an empty list. I prefer that to treating it as all, since showing every order for a bad code would hide the mistake.

There is one trap in the numbering. STATE_TWO and ORDER_TYPE_PAID are both 2, and ORDER_TYPE_ALL shares 0 with STATE_NONE and STATE_ZERO. The compiler will not object if a state code is passed as a filter, and an int parameter cannot prevent it. Turning the filter codes into an enum would, but callers probably pass these ints between screens, so I keep the ints and name the parameter orderType. The switch itself runs over the strings, whose values are all distinct, so the shared numbers cause no duplicate labels there.

For statusesFor, I keep an array of the nine tokens in declaration order and select from it with accepts. Writing separate lists per filter would repeat the grouping and let it drift from forStatus. The remaining duplication is the array itself: a new token missing from it would be accepted under all but absent from the list for all. The comment on the tokens therefore says that an addition has to be made in OrderFilter as well. The returned list is built per call and unmodifiable, which is cheap for nine entries.

Tests should pin the filter for each of the nine tokens, plus null and an unknown token. They should check that ORDER_TYPE_ALL accepts everything, that code 7 accepts nothing, and that each token appears in exactly the lists accepts implies, in declaration order. These should run as plain JVM tests with no Android context, which also guards the separation from the outer class: if OrderFilter begins to initialize AppConstants, the resource lookup will probably fail there. Nothing changes for existing users of the constants, as no name, type or value is touched.

@@ -5,10 +5,15 @@
  * they keep the text the current activity or application context gave at that moment. Several
  * names share a value: STATE_NONE, STATE_ZERO and ORDER_TYPE_ALL are all 0. Because of this, a
  * switch cannot list two of the final constants that share a value as separate cases.
+ * The nested OrderFilter class holds the rule that ties order status strings to order-type codes.
  */
 package com.lanvilio.lbanknew.Modules.Common;
 
 import com.lanvilio.lbanknew.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -75,6 +80,10 @@
      */
     public static final int ORDER_TYPE_ALL = 0;
     public static final int STATE_TWO = 2;
+    /**
+     * Each of these three covers only the statuses that OrderFilter places under it, while
+     * ORDER_TYPE_ALL covers every order.
+     */
     public static final int ORDER_TYPE_UNPAID = 1;
     public static final int ORDER_TYPE_PAID = 2;
     public static final int ORDER_TYPE_SHIPPED = 3;
@@ -82,7 +91,8 @@
     public static final String KEY_ORDER_TYPE = "order_type";
 
     /**
-     * Order status tokens are lowercase, and any comparison must match the exact text.
+     * Order status tokens are lowercase, and any comparison must match the exact text. OrderFilter
+     * sorts them into the order filter codes, so a token added here has to be added there as well.
      */
     public static final String STATUS_WAIT_PAYMENT = "wait_payment";
     public static final String STATUS_WAIT_CHECK = "wait_check";
@@ -117,7 +127,8 @@
 
     /**
      * Resolved once through AppContextUtils.getStringRes when this class is first loaded; a later
-     * language change does not update them.
+     * language change does not update them. Using the nested OrderFilter class does not load this
+     * class, so it does not resolve these texts early.
      */
     public static final String ENUM_UTILS_TEXT_1 = AppContextUtils.getStringRes(R.string.MyEnumUtils1);
     public static final String ENUM_UTILS_TEXT_2 = AppContextUtils.getStringRes(R.string.MyEnumUtils2);
@@ -226,4 +237,79 @@
     public static String KEY_SEARCH_HISTORY = "search_history";
 
 
+    /**
+     * Ties the STATUS_ tokens to the ORDER_TYPE_ filter codes. It may read only the compile-time
+     * constants of the outer class: that way it works without initializing the outer class, which
+     * would look up string resources.
+     */
+    public static final class OrderFilter {
+        /**
+         * Every known status token, in the order the constants are declared.
+         */
+        private static final String[] STATUSES = {
+                STATUS_WAIT_PAYMENT,
+                STATUS_WAIT_CHECK,
+                STATUS_PRINTING,
+                STATUS_WAIT_SHIP,
+                STATUS_SHIPPED,
+                STATUS_CANCELED,
+                STATUS_COMPLETED,
+                STATUS_WAIT_REFUND,
+                STATUS_REFUNDED
+        };
+
+        private OrderFilter() {
+        }
+
+        /**
+         * Returns the narrowest filter code for an order with this status. Finished, canceled and
+         * refund orders have no filter of their own and give ORDER_TYPE_ALL, as do null and
+         * unknown tokens.
+         */
+        public static int forStatus(String status) {
+            if (status == null) {
+                return ORDER_TYPE_ALL;
+            }
+            switch (status) {
+                case STATUS_WAIT_PAYMENT:
+                    return ORDER_TYPE_UNPAID;
+                case STATUS_WAIT_CHECK:
+                case STATUS_PRINTING:
+                case STATUS_WAIT_SHIP:
+                    return ORDER_TYPE_PAID;
+                case STATUS_SHIPPED:
+                    return ORDER_TYPE_SHIPPED;
+                case STATUS_CANCELED:
+                case STATUS_COMPLETED:
+                case STATUS_WAIT_REFUND:
+                case STATUS_REFUNDED:
+                default:
+                    return ORDER_TYPE_ALL;
+            }
+        }
+
+        /**
+         * Tells whether an order with this status belongs under the filter code. ORDER_TYPE_ALL
+         * accepts every status; a code that is not an ORDER_TYPE_ value accepts none.
+         */
+        public static boolean accepts(int orderType, String status) {
+            return orderType == ORDER_TYPE_ALL || orderType == forStatus(status);
+        }
+
+        /**
+         * Returns the known status tokens the filter code covers, in declaration order. The list
+         * cannot be modified, and is empty for a code that is not an ORDER_TYPE_ value.
+         */
+        public static List<String> statusesFor(int orderType) {
+            List<String> statuses = new ArrayList<>();
+            for (String status : STATUSES) {
+                if (accepts(orderType, status)) {
+                    statuses.add(status);
+                }
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+    }
+
+
 }
